When an InMobi interstitial fails to load, nothing tries again. The next ad is only requested on the next show call, and that call has already failed. A single network hiccup therefore costs at least one ad opportunity, even though the class is meant to keep one interstitial queued at all times.

Publishers should be able to opt in to a bounded number of automatic retries after a failed load, with growing delays between them. They set this through the manifest meta-data key "fgl.inmobi.load_retries" as an integer. When the key is absent, behaviour stays exactly as it is today.

The listener built in loadInterstitial handles a failed load in onAdLoadFailed. It reports adFailed, logs "ad_display_fail" against the current impression tracker and clears the tracker. It never asks for another ad. Apart from the first load in init, the only paths that request a new ad are onAdDismissed, which reloads after a shown ad, and showAd, which reloads when nothing is ready. So after a failed load the queue stays empty until the game calls showAd. That call then takes the not-loaded branch, reports a failure, and only then starts another load. With a flaky connection at startup, the first display opportunity is lost every time.

The fix is a retry inside the failure callback, limited by a count the publisher configures. init already reads every other setting from application meta-data, each in its own try block, so I read "fgl.inmobi.load_retries" the same way. I use Bundle.getInt with a default of 0 and clamp the result with Math.max(0, ...) so a negative value cannot do anything odd. The value goes into a new static maxLoadRetries. A second static, loadRetryCount, counts how many retries the current run of failures has used. The default of 0 matters: without the key, onAdLoadFailed behaves exactly as it does now, so existing apps and the current test set-up see no change.

I don't want to retry immediately from inside the callback. The code suggests that by calling loadInterstitial directly, but an ad server that is refusing requests would then be hit as fast as the SDK can answer. Instead I post the reload to the main looper with android.os.Handler and Looper, which are new imports. The delay is a base of LOAD_RETRY_DELAY_MS (5000 ms) multiplied by the attempt number, so waits grow linearly. The delay expression uses loadRetryCount after the increment, and it is evaluated when the post is made, so each retry gets the right wait. Running on the main thread also matches init, which creates the first interstitial on the UI thread.

The counter has to be reset in the right places. onAdLoadSucceeded sets it back to 0, so a later run of failures gets the full budget again. That also covers the reload after onAdDismissed, because a shown ad implies a successful load. showAd also sets it to 0 just before it calls loadInterstitial on the not-loaded path. A caller explicitly asking for an ad should get a fresh set of retries rather than inherit an exhausted budget. If retries are still pending when this happens, a few extra loads may run. Each one replaces mInterstitial, which the code already tolerates, because showAd only ever looks at the latest instance.

The existing failure reporting stays as it is. Every failed attempt, retry or not, still calls adFailed and logs "ad_display_fail" on impressionTracker before clearing it. Retries therefore show up as separate failures in the hooks, which is accurate. I leave the comments about reloading after dismissal and reloading only when nothing is loaded untouched, because both remain true. If the InMobiInterstitial constructor throws inside loadInterstitial, the exception is swallowed there and no callback fires, so no retry is scheduled. That is no worse than today.

An example: with no "fgl.inmobi.load_retries" entry, maxLoadRetries is 0. A failed load reports once, the check loadRetryCount < maxLoadRetries is false, and nothing more happens, exactly as now. With the key set to the integer 3, the first failure moves loadRetryCount to 1 and schedules a reload after 5000 ms. A second failure moves it to 2 with a 10000 ms wait, and a third moves it to 3 with 15000 ms. A fourth failure finds 3 < 3 false and stops until showAd or a success resets the count.

One configuration edge case is a value written in the manifest as a string, such as "3". Bundle.getInt probably returns the default 0 for a key of the wrong type instead of throwing, so retries stay disabled in that case. The catch block covers anything else that goes wrong while reading the key.

A test should check three things. Without the key, a simulated load failure schedules nothing. With the key set to 2, exactly two reloads are posted and then they stop. onAdLoadSucceeded resets the counter so that later failures retry again. Because the test fixture resets isInitialized, isReady and mInterstitial directly, it should probably also reset loadRetryCount so that cases stay independent.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sysafen.adsorb.tracking.ImpressionTracker;
@@ -42,6 +44,22 @@
      * True only after InMobiSdk.init and the first load request ran without throwing.
      */
     static Boolean isReady = false;
+
+    /**
+     * Base wait before a retry after a failed load; each further attempt waits one more step.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Retries allowed after consecutive failed loads, read from "fgl.inmobi.load_retries"
+     * metadata; 0, the default, leaves a failed load alone until the next showAd.
+     */
+    static int maxLoadRetries = 0;
+
+    /**
+     * Retries used by the current run of failed loads; reset by a successful load or by showAd.
+     */
+    static int loadRetryCount = 0;
 
     static String accountId;
     /**
@@ -137,6 +155,14 @@
                     nRewardedAdId = 0;
             } catch (Exception e) {
                 Log.e(TAG, "exception while parsing rewarded ID:" + e.toString());
+                e.printStackTrace();
+            }
+
+            try {
+                ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
+                maxLoadRetries = Math.max(0, app.metaData.getInt("fgl.inmobi.load_retries", 0));
+            } catch (Exception e) {
+                Log.e(TAG, "exception while parsing load retries:" + e.toString());
                 e.printStackTrace();
             }
 
@@ -205,6 +231,7 @@
                 @Override
                 public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
                     Log.d(TAG, "onAdLoadSucceeded");
+                    loadRetryCount = 0;
                     adReceived(adActivity, "inmobi");
                 }
 
@@ -216,6 +243,17 @@
                     // A load failure also closes out the impression currently open from showAd.
                     AdsorbEvent.logEvent(impressionTracker, "ad_display_fail","ErrorCode: " + inMobiAdRequestStatus.getMessage());
                     impressionTracker = null;
+
+                    // Retry with a growing delay while the configured budget lasts.
+                    if (loadRetryCount < maxLoadRetries) {
+                        loadRetryCount++;
+                        Log.d(TAG, "retrying load, attempt " + loadRetryCount + " of " + maxLoadRetries);
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            public void run() {
+                                loadInterstitial();
+                            }
+                        }, LOAD_RETRY_DELAY_MS * loadRetryCount);
+                    }
                 }
 
                 @Override
@@ -291,8 +329,12 @@
 
             // Reload only when no interstitial is loaded; if one is ready but isReady is still
             // false, it is kept.
+            // A load requested here starts with a fresh retry budget.
             if ((mInterstitial == null) || !mInterstitial.isReady())
+            {
+                loadRetryCount = 0;
                 loadInterstitial();
+            }
         }
     }
 }
